The address list always shows each consignee's mobile number in full. On a list that may be shown on a shared screen or in a screenshot, that exposes every saved phone number at a glance, and the screen has no way to ask for the usual "138****5678" style instead. Add an opt-in option to the address list adapter that hides the middle digits of the mobile number in each row. The default must stay as it is today: full numbers. Editing an address must still open the form with the real, complete number.

Today bindData puts entity.getMobile() straight into tvPhone, so whatever the server returned for the mobile is what the row shows. There is no switch between that and some other form of the number. The only view whose visibility varies per row is the default tag, which is set from getDefAddress(). If a screen wants the numbers partly hidden, it has no hook for that. It would have to rewrite the bean's mobile before handing the list over, and the edit link passes that same entity to NewAddressActivity. The form would then receive a masked number and could save it back. So masking has to happen at display time, inside the adapter, and never touch the entity.

I want it off by default. The only construction I know of is in AddressListActivity, which passes (addressList, this). That call must keep getting exactly the rows it gets now. So the option is a boolean field that starts false, plus a setter and a getter on the adapter. I do not add a constructor parameter. An extra constructor would work too, but the setting is a display preference that a screen may want to flip after the list is already shown. A setter covers both cases and leaves the existing constructor untouched.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are rebound with the new text. The adapter overrides onCreateViewHolder returning RecyclerView.ViewHolder, so BaseRecyclerViewAdapter is probably a RecyclerView.Adapter and that method is available. A full refresh is acceptable here. The list is short and the setting changes rarely, so tracking which rows changed would buy nothing.

For the masking itself I keep the first three and the last four characters and replace everything between with '*'. The two counts become named constants next to the field, so the rule reads in one place. The helper is a private static method on the adapter, and the non-static ViewHolder can call it directly. I give it a name distinct from the boolean field so the bind line is not confusing to read.

The edge cases follow from the rule. A null mobile is returned unchanged, which gives setText(null), the same as the present code does for a null mobile. A number whose length is at most the three kept at the front plus the four at the back would have nothing left to hide, so it is returned as is. Inventing stars there would show a number longer than the real one. I do not trim or strip prefixes or spaces. The rule counts characters as they arrive, which keeps it predictable, and I do not want to guess at the server's formatting.

Some examples. With the option off, "13812345678" shows as "13812345678", exactly as now. With it on, the same value shows as "138****5678": three kept, four stars for positions 3 to 6, four kept. With it on, "12345678" becomes "123*5678", and "1234567", at exactly seven characters, stays "1234567". In every case the entity still holds the original string, so tapping the edit link passes the full number to NewAddressActivity in "eidt" mode as before.

Beyond the field, setter and helper, two comments need updating. The file header says bindData fills in the name, mobile, address and default tag, and the class javadoc lists the phone among the row contents. Both should mention that the mobile can optionally be shown with its middle digits hidden. The bind line gets a short comment saying only the displayed text is masked. The comment on the edit listener stays true as it is, because the entity is still passed whole.

I considered some alternatives. One was making the mask pattern configurable with a regex or a custom formatter. That is more surface than the need justifies, and a formatter interface would also be an extra type for callers to learn. Another was masking inside the bean's getter, which would leak into the edit form and into anything else reading the bean. Display-only masking in this adapter is the narrowest change that does the job.

A test should pin down the helper's boundaries. Null stays null, a seven-character string is unchanged, and an eight-character string gets exactly one star. An eleven-digit number gets four stars with the head and tail intact. At the adapter level, binding with the option off must show the raw mobile. Turning the option on must change the displayed text while leaving entity.getMobile() equal to the original. Setting the same value twice should not trigger a second refresh.

@@ -2,8 +2,8 @@
  * Fills address rows in a RecyclerView on top of BaseRecyclerViewAdapter, which receives the list
  * and context and supplies the inflater lif. Each row is inflated from item_address_list, and its
  * ViewHolder looks up its text views once. bindData fills in the name, mobile, address and a
- * default tag. The activity is also kept here because the edit link needs it to start
- * NewAddressActivity.
+ * default tag; the mobile can optionally be shown with its middle digits hidden. The activity is
+ * also kept here because the edit link needs it to start NewAddressActivity.
  */
 package com.norlelin.shop.android.adapter;
 
@@ -24,18 +24,48 @@
 import java.util.List;
 
 /**
- * The rows of the address list: consignee, phone, full address and a default mark. A row's "编辑"
+ * The rows of the address list: consignee, phone, full address and a default mark. The phone can
+ * be shown masked (see setMaskMobile); it is shown in full by default. A row's "编辑"
  * opens NewAddressActivity in "eidt" mode; a tap on the row itself goes to the item click listener.
  */
 public class AddressListAdapter extends BaseRecyclerViewAdapter<AddressListBean.ResultBean.ListBean> {
+    /**
+     * Number of leading and trailing characters of the mobile left visible when masking.
+     */
+    private static final int MOBILE_KEEP_HEAD = 3;
+    private static final int MOBILE_KEEP_TAIL = 4;
+
     /**
      * Used only to start NewAddressActivity from the edit link.
      */
     private Activity activity;
 
+    /**
+     * Whether the middle digits of each mobile number are hidden in the row. Off by default, so
+     * the full number shows unless the screen asks otherwise.
+     */
+    private boolean maskMobile;
+
     public AddressListAdapter(List<AddressListBean.ResultBean.ListBean> list, Activity activity) {
         super(list, activity);
         this.activity = activity;
+    }
+
+    /**
+     * Turns hiding of the middle digits of the mobile number on or off. Rows already on screen are
+     * rebound so they follow the new setting at once; only the displayed text changes, the entity
+     * still holds the full number.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.maskMobile == maskMobile) {
+            return;
+        }
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskMobile() {
+        return maskMobile;
     }
 
     @NonNull
@@ -44,6 +74,24 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent only supplies
         // layout params.
         return new ViewHolder(lif.inflate(R.layout.item_address_list, parent, false));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*', so
+     * "13812345678" shows as "138****5678". Null, and numbers too short to hide anything, are
+     * returned unchanged.
+     */
+    private static String maskMiddle(String mobile) {
+        if (mobile == null || mobile.length() <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        sb.append(mobile, 0, MOBILE_KEEP_HEAD);
+        for (int i = MOBILE_KEEP_HEAD; i < mobile.length() - MOBILE_KEEP_TAIL; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile, mobile.length() - MOBILE_KEEP_TAIL, mobile.length());
+        return sb.toString();
     }
 
     class ViewHolder extends BaseRecylerViewViewHolder<AddressListBean.ResultBean.ListBean> {
@@ -68,7 +116,8 @@
         @Override
         public void bindData(int position, AddressListBean.ResultBean.ListBean entity) {
             tvName.setText(entity.getName());
-            tvPhone.setText(entity.getMobile());
+            // The entity keeps the full number; only the text shown here is masked.
+            tvPhone.setText(maskMobile ? maskMiddle(entity.getMobile()) : entity.getMobile());
             tvAddress.setText(entity.getAddress());
             // Both branches set the visibility because holders are recycled.
             tvDefault.setVisibility("Y".equals(entity.getDefAddress()) ? View.VISIBLE : View.GONE);
